An interstitial that has already been closed can still be given a countdown afterwards, and every further close request reports the closing to the listener again. Each shown ad should report its closing exactly once, and no countdown should start after that, so the loader's close handling is not repeated.

closeAd keeps no record of having run. Each call reads adCloseListener and, when it is not null, calls onAdClosed. attachAutoCloseView is just as unaware: it goes straight to FrameLayoutFinder.find, whatever has happened to the ad before. It is probably reached from a delayed task, so a user can dismiss the ad first and the countdown is then set up for an ad that is gone. When that countdown ends it probably leads back into closeAd, and the listener hears about the same ad twice. InterstitialAdLoader passes a new InterstitialCloseListener with each launch, so one listener belongs to one showing and a second report carries no meaning.

I want one private flag, adClosed, that closeAd sets and both methods consult. Testing isFinishing() instead looks tempting, but an activity can be finishing without closeAd having run, and a close request arriving then must still reach the listener. Clearing adCloseListener after use would also stop repeats, but that field is package-private and other classes in the package may read it, which would need checking. Cancelling the delayed work alone would not help when two close requests come from different sources.

The flag has to be set before the listener is called, so that a listener which re-enters closeAd gets nothing more. In attachAutoCloseView the check belongs ahead of the container lookup, so a late call neither adds a view nor sets fallbackClose. For an ad still open, both methods go on into the same statements as today.

With a non-null listener, two calls to closeAd give two onAdClosed calls at present and one afterwards. With closeAd followed by attachAutoCloseView and a container that can still be found, the countdown is added today; with the flag the method returns at once. A test should pin down both sequences, plus the ordinary one where attachAutoCloseView comes first and a single closeAd still notifies once.

@@ -42,6 +42,11 @@
      */
     private boolean fallbackClose = false;
     boolean pendingClose = false;
+    /**
+     * Set by the first closeAd call. From then on no countdown is attached and the listener is not
+     * notified again.
+     */
+    private boolean adClosed = false;
 
     /**
      * Sizes the countdown to its content, centres it 50dp above the bottom edge and starts it at
@@ -64,9 +69,13 @@
 
     /**
      * A null container and a thrown exception lead to the same result: fallbackClose is set and no
-     * view is added.
+     * view is added. Once the ad has been closed the call does nothing.
      */
     final void attachAutoCloseView() {
+        // 广告已关闭时不再添加倒计时，避免重复触发关闭
+        if (this.adClosed) {
+            return;
+        }
         // 通过反射获取快手插屏的容器，失败时改为点击后直接关闭
         try {
             FrameLayout mFrameLayout = FrameLayoutFinder.find(this.ksInterstitialAd);
@@ -146,9 +155,15 @@
 
     /**
      * Reads the fields into locals and null-checks them, so it can run when no listener or
-     * countdown exists. The listener is notified before finish().
+     * countdown exists. The listener is notified before finish(). Only the first call has an
+     * effect; the flag is set before the listener runs, so a nested call is ignored too.
      */
     public void closeAd() {
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+
         AdCloseListener adCloseListener = this.adCloseListener;
         if (adCloseListener != null) {
             adCloseListener.onAdClosed();
